A test can read the labels on a screen through `texts`, but it can only click a view it has already looked up, by id or by position. We want tests to press a control by the label the user sees. If the label is missing, ambiguous, or belongs to nothing that can be pressed, the test should fail with a clear message instead of clicking the wrong thing.

`click` takes a `View`, checks `isShown`, calls `performClick()` and settles. The caller therefore has to get hold of the view first, and the tests I know of do that with `findViewById` or with a row index. An index says nothing about what is being pressed, so a reordered list can make a test press a different row without any complaint. `texts` already walks the tree and knows every label, but it returns only strings, so its result cannot lead back to a view.

I split that walk out into a private `textViews`, which returns the `TextView` objects, and let `texts` map them to strings and drop the empty ones. The alternative is a second recursive search next to `texts`, but then two traversals would have to agree on order and on what counts as a label. For a layout holding "Yoga", an empty text and "10:00", `texts` gives "Yoga" and "10:00" today, and it gives the same list in the same order afterwards.

The new member `clickText` takes a root, the exact text and the usual settle time. The label itself often has no listener, because the listener sits on the row around it. Calling `performClick()` on such a label does nothing and only returns false, which `click` ignores. So I climb from the label to the nearest clickable view and stop at the root, so that a click never lands on something outside the area the test named. With a clickable row containing the plain labels "Yoga" and "10:00", passing the "Yoga" label to `click` today presses nothing, while `clickText(row, "Yoga")` presses the row. The final press still goes through `click`, so settling stays in one place.

Taking the first match would be shorter, but two rows with the same label would then hide a mistake in the test. I require exactly one shown match and report how many there are, together with all texts under the root. `texts` does not filter by visibility, so a label that exists but is hidden gives a count of 0 and still appears in that list, which points at the cause. I also refuse a disabled target, because `performClick()` runs the listener even when the view is disabled, although a user's tap would not. I keep that check out of `click`, since existing tests may depend on its present behaviour.

Matching is on the whole text and is case-sensitive, and it uses the raw `text` value, as `texts` does. A button that is displayed in capitals through its style is therefore found by its original string. A test should pin down a label inside a clickable row, a label that is itself clickable, a duplicated label, a hidden label and a disabled button.

@@ -44,6 +44,19 @@
         AppHost.settle(settle)
     }
 
+    /** Clicks the only shown [text] under [root], or the nearest clickable view around it, up to [root]. */
+    fun clickText(root: View, text: String, settle: Long = 1_000) {
+        val labels = textViews(root).filter { it.isShown && it.text.toString() == text }
+        val label = labels.singleOrNull()
+            ?: error("\"$text\" is shown ${labels.size} times, all texts: ${texts(root)}")
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not on anything clickable")
+        // performClick() would run the listener of a disabled view, a tap would not
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        click(target, settle)
+    }
+
     /** Stops the server and the app's Koin, which the next test's App starts again. */
     fun close() = AppHost.finish(server)
 
@@ -57,9 +70,13 @@
 }
 
 /** The non-empty texts of the TextViews under [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> =
+    textViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The TextViews under [view], or [view] itself if it is one, in layout order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
